The directory search only looks at name, mobile and email, yet every row also shows a post and, for many entries, a helpline number. Someone who types "Doctor" or a helpline number finds nothing unless the text also appears in one of those three fields. Searching should also match the post and helpline shown in each row. Entries that lack any of these values should still be searchable rather than breaking the search.

Today performFiltering lowercases the query and keeps an entry when getName(), getMobile() or getEmail() contains it. The comment there admits that all three must be non-null for every entry searched, because each is dereferenced with toLowerCase(). Each row also shows "Post - " plus getGender(), and "HelpLine No. - " plus getCirculationno() when that is present, so the search ignores two things the user can plainly see. The adapter is built from the directory activity's user list, and tests expect rows such as "Post - Doctor". Looking up a contact by role is therefore natural, and it does not work.

I want a small null-safe matching helper in the adapter and to use it for all five fields. The other option the code suggests is to copy the existing toLowerCase().contains(...) chain two more times. That would make the condition longer and would crash on entries without a helpline. setData treats a missing helpline as normal through TextUtils.isEmpty, so null values in that field are expected. The helper returns false for a null value, so an entry missing one field can still be found by its others. Using the same helper for name, mobile and email means a null email no longer throws either. Callers will notice that change, and I will note it in the rewritten comment. I also lowercase the query once before the loop rather than once per field per entry. The empty-query branch and publishResults stay as they are.

I am probably right that getGender() and getCirculationno() return String, as the other getters do. The concatenation in setData and the TextUtils.isEmpty call both fit that, but I still need to check it against User. Matching stays a case-insensitive substring test, as before, so no existing match is lost. Besides null fields no longer throwing, the only difference is that more entries can now match a given query.

Two examples. Take an entry whose post is "Doctor", whose name and email lack that word, and whose mobile is digits. The query "doc" gives an empty list with the present lines and includes that entry with the new lines. Now take an entry with a null email whose name and mobile do not contain "108". The query "108" throws a NullPointerException on that entry today, because of the short-circuit order. With the change it moves on to the post and helpline and keeps the entry if the helpline is "108".

A test should cover several cases. Filtering by a post substring should return only the entries with that post. Filtering by a helpline number should find its entry. An entry with null email and helpline should not fail a non-empty query. An empty query should still restore the full list.

@@ -73,6 +73,12 @@
         return mFilteredList==null?0:mFilteredList.size();
     }
 
+    private static boolean containsIgnoreCase(String value, String query) {
+        // A missing value never matches, so an entry without a post or helpline can still be
+        // found by its other fields.
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -86,14 +92,17 @@
                     // again.
                     result =    mItems;
                 } else {
+                    String query = charString.toLowerCase();
                     ArrayList<User> filteredList = new ArrayList<>();
                     for (User androidVersion : mItems) {
-                        // A case-insensitive substring match on name, mobile or email, so each of
-                        // these must be non-null for every entry searched; for example "gov"
-                        // matches an email containing "gov".
-                        if (androidVersion.getName().toLowerCase().contains(charString.toString().toLowerCase()) ||
-                                androidVersion.getMobile().toLowerCase().contains(charString.toString().toLowerCase())||
-                                androidVersion.getEmail().toLowerCase().contains(charString.toString().toLowerCase())) {
+                        // A case-insensitive substring match on name, mobile, email, post or
+                        // helpline; a null field simply does not match. For example "gov"
+                        // matches an email containing "gov" and "doc" a post of "Doctor".
+                        if (containsIgnoreCase(androidVersion.getName(), query) ||
+                                containsIgnoreCase(androidVersion.getMobile(), query) ||
+                                containsIgnoreCase(androidVersion.getEmail(), query) ||
+                                containsIgnoreCase(androidVersion.getGender(), query) ||
+                                containsIgnoreCase(androidVersion.getCirculationno(), query)) {
                             filteredList.add(androidVersion);
                         }
                     }
